The recommended games dialog does not survive being recreated by the system, for example on rotation. The restored dialog still shows its games, but picking one only closes it: the caller's action never runs, and the pick is still logged as a click. Each recreation is also logged as another display.

The screen that opened the dialog should be able to supply its action again, so that picks keep working. A restored dialog whose action has not been supplied by the time it starts should close itself. Recreation should not count as a new display. Opening the dialog for the first time must work as before.

The caller's action lives in `onClickItem`, a plain property that `newInstance` sets on the instance it builds. When the system recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`. The property therefore falls back to its default, `{ _, _ -> }`. That default hides the loss: nothing crashes, and nothing tells the dialog or the host that the action is gone.

Take a user who rotates the device while the dialog is open and then taps the first card, so `gamePosition` is 0. At present the click lambda calls `dismiss()`, runs the empty default, and goes on to the click logging, which reports position 1. The user sees the dialog vanish and no game open, while the statistics record a click-through that led nowhere. `onCreate` has a related fault, because it calls `logAssetPagePlayTogetherPopupDisplay()` without looking at `savedInstanceState`. One opening followed by two rotations gives three display events.

A function cannot go into the arguments or the saved state in any sensible way. The one caller I know of passes `RecommendGameDialogClickHandler(fragment)`, so the action probably holds on to the fragment that opened the dialog. For that reason I also reject keeping it in a view model across rotation: it would keep the old, destroyed host alive and then act on it. The action has to come from the new host, so the host needs a way to hand it over again.

I could deliver the pick through the fragment result API instead, but then the game has to travel in a `Bundle`. I would have to check whether `RecommendGamesBean` can be stored in one, and the existing callback contract would need a second path beside it. A companion function that finds the dialog in a `FragmentManager` and sets the action on it is smaller. It also accepts exactly the function type that `newInstance` accepts. I call it `reattach`, and it does nothing when no such dialog is present, so a host can call it unconditionally whenever it is created.

A host that never calls it still needs a sound outcome, and that includes the current caller until its screen adopts the new function. A list of games that cannot be opened is worse than no list, so a recreated dialog without an action closes itself. To detect this I make `onClickItem` nullable with a default of null, because an empty lambda cannot be told apart from a real one. The visible consequence is that, for such a host, rotation now closes the dialog instead of leaving it open with dead cards.

The moment of that check matters. In `onCreate` it would be too early, since the restored fragment is normally created while the host is still inside its own `super.onCreate`, before the host can run any code of its own. By `onStart` the host has had its creation callbacks, so I check there, after `super.onStart()`. The fragment manager accepts transactions again at that point, so an ordinary `dismiss()` is enough.

Null alone must not trigger the closing, though. A fragment built directly with the constructor also has no action, and today it opens, dismisses on a pick and logs the click. I keep that by recording in `onCreate` whether `savedInstanceState` was non-null and closing only when both conditions hold. The same flag decides whether the display event is sent, so one opening and two rotations now give one event. The fetch stays unconditional, because after process death the view model is new and has nothing loaded.

With the new behaviour, the rotation example has two outcomes. If the host reattaches its action, tapping the card at `gamePosition` 0 dismisses the dialog, passes the dialog and the game to the new action, and logs position 1. If it does not, the dialog closes when it starts, so no tap and no false click event can follow. A dialog fresh from `newInstance` has a null `savedInstanceState`, so it logs its display once and its picks run the supplied action, as they do now.

Tests should recreate the host with the dialog open and cover both outcomes: with reattachment, a pick reaches the new action exactly once and not the old one; without it, the dialog is gone after start. A further test should count display events across a recreation and expect one. A last one should open a fragment made with the bare constructor and check that it stays open, which pins the difference between a missing action and a lost one.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing recommended games in Compose and passes the picked game to a callback
- * supplied by the caller. Creating the fragment logs a display event and starts the view model's
- * fetch. The Compose content observes the view model's state flow, so the card renders with the
- * default state first and recomposes when games arrive. Picking a game dismisses the dialog before
- * the callback and click logging run.
+ * supplied by the caller. Opening the dialog logs a display event, and every creation of the
+ * fragment starts the view model's fetch. The Compose content observes the view model's state flow,
+ * so the card renders with the default state first and recomposes when games arrive. Picking a game
+ * dismisses the dialog before the callback and click logging run.
+ *
+ * The callback is held in memory only, so a fragment recreated by the system starts without it. The
+ * host can supply it again through reattach; a recreated dialog that has none on start closes.
  */
 package com.quavovo.hsing.function.personal.ui.personal_asset.recommand_games
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quavovo.hsing.model.RecommendGamesBean
@@ -28,10 +32,13 @@
 @AndroidEntryPoint
 class RecommendGamesDialogFragment : Hilt_RecommendGamesDialogFragment() {
     /**
-     * Defaults to a no-op so clicks can be handled without a null check when the fragment is built
-     * without newInstance.
+     * Null when the fragment is built without newInstance, which is always the case when the system
+     * recreates it, until reattach supplies the callback again.
      */
-    private var onClickItem: (dialog: DialogFragment, bean: RecommendGamesBean) -> Unit = { _, _ -> }
+    private var onClickItem: ((dialog: DialogFragment, bean: RecommendGamesBean) -> Unit)? = null
+
+    /** True when the system has recreated this fragment from saved state. */
+    private var isRecreated = false
 
     private val viewModel by viewModels<RecommendGamesViewModel>()
 
@@ -40,14 +47,41 @@
             RecommendGamesDialogFragment().apply {
                 this.onClickItem = onClickItem
             }
+
+        /**
+         * Supplies the callback again to a dialog that the system has recreated in
+         * [fragmentManager]. Call it while the host is being created, before the dialog starts.
+         * Does nothing when no such dialog is present.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onClickItem: (dialog: DialogFragment, bean: RecommendGamesBean) -> Unit,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<RecommendGamesDialogFragment>()
+                .forEach { it.onClickItem = onClickItem }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventTracker.logAssetPagePlayTogetherPopupDisplay()
+        isRecreated = savedInstanceState != null
+        // A recreated dialog was already reported when it was first opened.
+        if (!isRecreated) {
+            EventTracker.logAssetPagePlayTogetherPopupDisplay()
+        }
         // Runs in lifecycleScope, so the fetch is cancelled if the fragment is destroyed before it
         // returns; the result reaches the UI only through gamesFlow.
         lifecycleScope.launch { viewModel.fetchGamesData() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to reattach by now. Without a callback a pick would lead
+        // nowhere, so close rather than offer games that cannot be opened.
+        if (isRecreated && onClickItem == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +97,7 @@
                     gamesState,
                     { dismiss() }, { game, gamePosition ->
                     dismiss()
-                    onClickItem(this@RecommendGamesDialogFragment, game)
+                    onClickItem?.invoke(this@RecommendGamesDialogFragment, game)
                     // Position is logged one-based: the first card, gamePosition 0, is reported as
                     // 1.
                     EventTracker.logPlayTogetherGameDiversionClick(
